Each ringtone detail view picks its background at random and does nothing else with that choice. The caller cannot pick one, cannot learn which one is showing, and cannot keep it when the view is built again. A second build of the same view draws again and may change the picture. The user also has no way to look at another background.

The view should keep the background it first shows. A caller should be able to set and read which one is shown, so a rebuilt screen can match. Tapping the picture should move to the next background, and playback should not be affected.

Today the background is chosen inside createView. When backgroundIds is non-empty and the thumb view exists, it draws an index from Math.random() times the array length, truncates it, and calls setImageResource with that id. The index is not stored. Every call to createView draws again. With the four drawables from the constructor, a first build that draws 0.9 shows the fourth background (index 3), and a second build that draws 0.2 shows the first (index 0). Nothing outside the method knows which one was shown.

That makes the choice impossible to control. The fragment keeps the instance in a field and calls createView on it. If it wants a rebuilt screen to match the old one, it has nothing to save and nothing to pass back in. The user cannot change the picture either, because only the play button has a click listener.

I want one stored index that decides the background. I add a field, backgroundIndex, that starts at -1, meaning no background has been chosen yet. In createView, the random draw happens only while the index is still negative, and the image is always set from the stored index. The first build therefore behaves as it does today. A later createView on the same instance shows the same picture again instead of drawing a new one. The existing comment that explains why the random index stays within range still applies to that draw, so I keep it next to it.

For the caller, I add setBackgroundIndex and getBackgroundIndex. I considered clamping out-of-range values or ignoring them, but wrapping fits better because the tap feature needs "next" to cycle anyway. The setter reduces any int modulo the array length and adds the length before taking the modulo again, so negatives land inside the array too. For four ids, 5 gives 1, -1 gives 3, and 4 gives 0. If backgroundIds is null or empty, the setter returns without storing anything. That mirrors the guard createView already uses, and it keeps the index from pointing into an array that has no entries.

The setter must work before createView. The header says the other methods need the views, but this one only needs the array. So the setter stores the index and touches the thumb only when thumb is non-null. The next createView then skips the random draw and shows the chosen background. After createView, the setter also swaps the image at once. If the layout has no thumb view, the index is still kept, which is harmless. The getter returns the stored index, or -1 before any choice, so a caller can tell "not chosen yet" apart from a real position. The fragment probably builds a fresh instance when its view is recreated, so this getter/setter pair is what lets it carry the choice across.

For the tap, I register this as the thumb's click listener in createView. I do that inside the same guard that sets the image, so the picture is only clickable when there is something to cycle through. onClick already handles the play button by id. I add an else-if for R.id.iv_single_thumb that calls setBackgroundIndex(backgroundIndex + 1). Going through the setter gives the wrap for free: from index 3 of four, the next tap gives 4, which becomes 0. The branch never touches playButton or player, so tapping the picture while a tone plays changes nothing about playback. I deliberately do not route the tap through the play-button path. That path reads source.getUrl() and flips button state, and neither should happen here.

Making the thumb clickable is the one visible side effect on existing screens: the image now reacts to taps. That is the feature being asked for, so I accept it. Nothing else a caller relies on changes. The constructor, createView's signature and return value, setAudioUrl, setDownloadCount, stopPlayback and all the PlaybackListener callbacks stay as they are. The fragment's calls to the constructor, createView, setAudioUrl and stopPlayback compile and behave as before.

The class header needs mending. It says the background is randomly chosen, and that createView must run before the other methods. With the change, the random draw happens once and only if no index was set, and two of the new methods are safe to call before createView. I rewrite those sentences to say this and to mention the tap. I leave the sentence about where the play click takes its address untouched.

A test should pin down several cases. Two createView calls on one instance show the same drawable. setBackgroundIndex(5) with four ids makes getBackgroundIndex return 1. setBackgroundIndex(-1) gives 3. A call before createView decides the image createView sets. A fresh instance reports -1 until createView or the setter runs. Four taps on the thumb return to the starting index, and tapping the thumb leaves the play button's state and the player alone.

@@ -1,7 +1,10 @@
 /*
- * Shows one ringtone with a randomly chosen background, a download count and a play/stop button,
- * and acts as the shared AudioPlayer's PlaybackListener to drive that button. createView must run
- * before the other methods, because they use the views it looks up. Each play click takes the
+ * Shows one ringtone with a background, a download count and a play/stop button, and acts as the
+ * shared AudioPlayer's PlaybackListener to drive that button. The background is drawn at random
+ * once, unless setBackgroundIndex picks it first, and stays the same for later createView calls;
+ * a tap on the picture moves on to the next one. createView must run before the other methods,
+ * except setBackgroundIndex and getBackgroundIndex, because they use the views it looks up. Each
+ * play click takes the
  * address from the RingtoneSource when one is given, otherwise the last value passed to
  * setAudioUrl.
  */
@@ -26,6 +29,8 @@
     private CircleProcessButton playButton;
 
     private int[] backgroundIds;
+    // Position in backgroundIds of the background shown, or -1 while none has been chosen.
+    private int backgroundIndex = -1;
     private AudioPlayer player;
     private Context context;
     private RingtoneSource source;
@@ -45,10 +50,13 @@
         root = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.ringtone_detail, parent, false);
         thumb = (ImageView)root.findViewById(R.id.iv_single_thumb);
         if (backgroundIds != null && backgroundIds.length != 0 && thumb != null) {
-            // Math.random() is in [0, 1), so the index stays within 0 to length - 1; with four
-            // ids, a draw of 0.9 gives 3.6, truncated to 3.
-            int index = (int)(Math.random() * backgroundIds.length);
-            thumb.setImageResource(backgroundIds[index]);
+            if (backgroundIndex < 0) {
+                // Math.random() is in [0, 1), so the index stays within 0 to length - 1; with four
+                // ids, a draw of 0.9 gives 3.6, truncated to 3.
+                backgroundIndex = (int)(Math.random() * backgroundIds.length);
+            }
+            thumb.setImageResource(backgroundIds[backgroundIndex]);
+            thumb.setOnClickListener(this);
         }
         downloadCountView = (TextView)root.findViewById(R.id.tv_single_thumb_download_count);
         playButton = (CircleProcessButton)root.findViewById(R.id.btn_ringtone_play_or_stop);
@@ -64,6 +72,27 @@
     /** The tone's address, played until a source gives another. */
     public void setAudioUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the background to show, as a position among the built-in backgrounds. Positions
+     * outside the list wrap around: with four backgrounds, 4 gives the first and -1 the last.
+     * May be called before createView, which then shows this background instead of a random one.
+     */
+    public void setBackgroundIndex(int index) {
+        if (backgroundIds == null || backgroundIds.length == 0) {
+            return;
+        }
+        int count = backgroundIds.length;
+        backgroundIndex = ((index % count) + count) % count;
+        if (thumb != null) {
+            thumb.setImageResource(backgroundIds[backgroundIndex]);
+        }
+    }
+
+    /** The position of the background shown, or -1 while none has been chosen. */
+    public int getBackgroundIndex() {
+        return backgroundIndex;
     }
 
     public void setDownloadCount(int downloadCount) {
@@ -122,6 +151,10 @@
                 playButton.setState(0);
                 player.stop();
             }
+        } else if (v.getId() == R.id.iv_single_thumb) {
+            // A tap on the picture moves on to the next background, wrapping after the last, and
+            // leaves playback alone.
+            setBackgroundIndex(backgroundIndex + 1);
         }
     }
 
